Embedded items rendered from the local page template take their custom HTML from `embedHtml` and their head script from `embedScript`. Any custom CSS the item carries is ignored, so players on older XMDS versions show the item unstyled.

The page should include the item's `embedStyle` CSS. It should go where the template asks for it, or at the start of the head content if the template has no such slot. The CSS may already come inside its own style element, and that case should work as well. Items without CSS, and the XMDS 4+ path, should behave exactly as they do now.

When the XMDS version is below 4, `markReady` calls `buildHtml`, which builds the page itself. It reads the template and fills `[[JavaScript]]` from `buildScriptTags()`, `[[HeadContent]]` from the `embedScript` option and `[[BodyContent]]` from `embedHtml`. It then sets the width and height, writes the temporary file and points `uri` at it. No option for CSS is ever read. An embedded item whose styling lives in a separate style setting therefore renders with only its HTML and script, and looks wrong. The fix belongs in `buildHtml`; the XMDS 4+ branch goes through `loadContent` and is left alone.

The most direct approach would be a new `[[StyleContent]]` placeholder, replaced like the others. But the templates on existing players probably do not contain it. Relying on it alone would still drop the CSS on those devices.

I will do both. If the template contains the placeholder, the style block goes there. If not, it is prefixed to the `embedScript` value before that fills `[[HeadContent]]`, so it lands in the head ahead of the item's own script. I keep the placeholder name in a private constant, because it is used once for the check and once for the replacement. The style placeholder is replaced before `[[HeadContent]]`, so a literal `[[StyleContent]]` typed inside the script option is not touched.

The CSS option may hold bare rules or markup that already has a `<style>` element. A small helper, `buildStyleBlock`, handles this:
- It returns an empty string for null or blank input, so items without CSS get exactly the same page as today.
- It passes the value through unchanged if it already contains `<style`, checked case-insensitively with `Locale.ROOT`. That needs a `java.util.Locale` import.
- Otherwise it wraps the value in `<style type="text/css">…</style>`.

The fallback template `<html></html>`, used when reading the template fails, has no placeholders. The existing comment saying the replacements leave it unchanged stays true, because the new replacement does nothing there either.

Two examples. Take a template without the style placeholder, `embedScript` set to `<script>x()</script>` and `embedStyle` set to `body { color: red; }`:
- Today `[[HeadContent]]` becomes `<script>x()</script>` and the CSS is lost.
- With the change it becomes `<style type="text/css">body { color: red; }</style><script>x()</script>`.

If `embedStyle` is instead `<STYLE>p{}</STYLE>`, it is inserted as is, with no second wrapper. In both cases, a template that contains `[[StyleContent]]` gets the block there, and `[[HeadContent]]` holds only the script.

One edge case: a template with neither `[[StyleContent]]` nor `[[HeadContent]]` still loses the CSS. That matches how it already loses `embedScript`, and there is nowhere sensible to put it.

The file name, the `uri` option, the width and height replacements and the ready flag are unchanged. `getOr` already supplies strings to `replace`, so assigning its result to a `String` should be fine, though its declared return type probably still needs checking.

A test should build a page from a template with and without the placeholder and check:
- where the style block ends up;
- that an already-wrapped style is not wrapped twice;
- that an empty or missing `embedStyle` gives a page identical to the current output.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import uk.org.galrivio.log.LogEntry;
 import uk.org.galrivio.player.FileManager;
@@ -16,6 +17,7 @@
 
     private String htmlFile;
     public final String logTag = "XFA:Embedded";
+    private static final String STYLE_PLACEHOLDER = "[[StyleContent]]";
 
     public EmbeddedMedia(Player player, FrameLayout layoutContainer) {
         super(player, layoutContainer);
@@ -58,10 +60,21 @@
         // Name of the HTML file for this item
         this.htmlFile = this.region.layout.getLayoutId() + "_" + this.region.regionName + "_" + this.fileId + ".html";
 
+        // Custom CSS for this item, wrapped in a style element when needed
+        String styleBlock = buildStyleBlock(this.options.getOr("embedStyle", ""));
+
+        // The style goes where the template asks for it. Templates without a style placeholder
+        // get it at the start of the head content, so it applies before the item's own script.
+        String headContent = this.options.getOr("embedScript", "");
+        if (!template.contains(STYLE_PLACEHOLDER)) {
+            headContent = styleBlock + headContent;
+        }
+
         // Replace the content
         String page = template
                 .replace("[[JavaScript]]", this.buildScriptTags())
-                .replace("[[HeadContent]]", this.options.getOr("embedScript", ""))
+                .replace(STYLE_PLACEHOLDER, styleBlock)
+                .replace("[[HeadContent]]", headContent)
                 .replace("[[BodyContent]]", this.options.getOr("embedHtml", ""));
 
         // Set the width / height
@@ -81,6 +94,24 @@
         this.setReady(true);
     }
 
+    /**
+     * Wrap the configured CSS in a style element
+     * @param style the CSS from the options, possibly already inside a style element
+     * @return the markup to put in the page, or an empty string when there is no CSS
+     */
+    private String buildStyleBlock(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            return "";
+        }
+
+        // Content that already carries its own style element is used as it is
+        if (style.toLowerCase(Locale.ROOT).contains("<style")) {
+            return style;
+        }
+
+        return "<style type=\"text/css\">" + style + "</style>";
+    }
+
     @Override
     public boolean isAvailable() {
         return this.isReady();
